The contact picker adapter lets people tick contacts one row at a time, and nothing else. There is no quick way to tick or untick every contact in the list the user is looking at, which is tedious with a long address book or a search that returns many matches. The screen also cannot learn when a row click changes the selection, so a counter or confirm button cannot stay current. Add select-all and deselect-all for the contacts currently shown, plus an optional way for the caller to hear about selection changes and the running count.

The adapter keeps two lists: `data`, the contacts it shows, and `selectedData`, the caller's list of chosen contacts, which it changes in place. Each row is a CheckedTextView. `getView` sets its check state from `selectedData.contains(item)`, and the click listener calls `ct.toggle()` and then adds or removes the item so the list matches the checkmark. All selection happens one click at a time, and the only sign of a change is the list changing under the caller.

That leaves two gaps. There is no bulk operation. A caller wanting "select all" has to walk `data`, repeat the duplicate check the click handler already does, and remember to call `notifyDataSetChanged()` so the visible rows re-read their state. Every caller that wants the feature would repeat that logic, and it belongs next to the handler that already keeps the list and the checkmarks in step. The second gap is that clicks are silent. The caller sees the new contents only when it next reads the list, so it cannot show "3 selected" or enable a confirm button as the user ticks rows.

I am adding a small callback interface nested in the adapter. It has one method that receives the new selected count, and the caller registers it through a setter. I am not adding it to the constructor. The activity builds the adapter as `new ContactsAadpter(this, searchItems, alreadyHaveList)`, and that call has to keep compiling and behaving as it does now. A setter leaves the listener null by default, and a private helper checks for null before calling it, so a caller that never registers one sees no change at all.

The click handler only notifies when the list actually changes. Today it adds only when the row is now checked and the item is absent, and removes only when the row is now unchecked and the item is present. I keep both conditions, set a flag inside each branch, and call the listener once when the flag is set. If checkmark and list ever disagree, a click that only brings the checkmark into line with the list does not produce a spurious event. The existing comment about the contains checks still holds.

`selectAll` walks `data` and adds every item that `selectedData` does not yet contain, using the same `contains` (and so ContactItem's equals) that the rest of the adapter uses. Items already selected stay where they are and new ones are appended in `data` order. It returns the number of contacts newly selected. If that number is above zero it calls `notifyDataSetChanged()` so visible rows redraw with checkmarks, then tells the listener.

`deselectAll` is scoped to `data` on purpose. I could simply clear `selectedData`, but in the selector the adapter is built over `searchItems`, which is probably the filtered result of a search, while `alreadyHaveList` holds everything chosen so far. Clearing the whole list would silently drop contacts picked before the search narrowed the view. So the method removes only the contacts that are shown, and selections hidden by the current filter remain. `selectAll` is scoped the same way, so the two are symmetrical: each affects what the user can see.

For removal I loop `while (selectedData.remove(item))` rather than removing once. The adapter never adds duplicates, but `selectedData` comes from the caller and might already hold the same contact twice. A single `remove` would leave one copy, and `getView` would then still draw that row as checked after "deselect all". The loop takes out every equal entry, and the returned count is the number of entries removed. A contact listed twice in `data` causes no trouble: the second pass finds nothing to remove.

I am also adding `isAllSelected`, which tells the caller whether every shown contact is ticked. A single toggle button needs it to decide which of the two actions to offer. It returns false for an empty `data`, since an empty list should offer "select all" rather than claim it is already fully selected. `getSelectedCount` returns `selectedData.size()`, the same number the listener receives, so the caller can set its initial label before any event fires.

A worked example. Let `data` be [A, B, C] and `selectedData` be [B]. Today the only way to reach all three is two clicks, each toggling one row. With the new method, `selectAll()` returns 2, `selectedData` becomes [B, A, C], the list view is told to redraw, and a registered listener receives 3. Calling it a second time returns 0, changes nothing, and fires no event.

A second case shows the scoping. Let `data` be [A, B, C] while a search hides D, and `selectedData` be [B, A, C, D]. `deselectAll()` removes A, B and C, returns 3, leaves [D], and the listener receives 1. If `selectedData` had been [B, B, D], the loop removes both copies of B, returns 2, and leaves [D], so row B is drawn unchecked.

Elsewhere, the header comment at the top of the class says the caller sees every selection without asking the adapter. That stays true, but I am extending it to mention the bulk operations and the optional listener, so a reader knows clicks are no longer the only way the list changes. Nothing in `getView`'s binding, `getItem`, `getItemId` or the unused `getEditable` needs to change. The existing rows keep binding their state from `selectedData`, and after `notifyDataSetChanged()` they reflect whatever the bulk methods did.

A test should cover these points. `selectAll` on a partly selected list adds only the missing items, in `data` order, and returns their count. Calling it twice is a no-op with no callback. `deselectAll` leaves selections outside `data` untouched and removes duplicate entries. `isAllSelected` is false for an empty list and flips correctly after each bulk call. The listener fires exactly once per effective change, whether from a bulk call or a row click, with the size of `selectedData` at that moment, and never when nothing changed. Without a registered listener, every path must still work.

@@ -3,7 +3,9 @@
  * checkmarks. Each row is a CheckedTextView with the name and phone number on two lines. On bind
  * its check state is read from selectedData, and a click toggles it and adds or removes the item.
  * selectedData is the list passed in, so the caller sees every selection without asking the
- * adapter.
+ * adapter. selectAll and deselectAll tick or untick every contact currently in data at once, and
+ * an optional OnSelectionChangedListener is told the new selected count whenever selectedData
+ * changes through this adapter.
  */
 package avatar.movie.activity.adapter;
 
@@ -28,6 +30,14 @@
 public class ContactsAadpter extends BaseAdapter {
 
 	/**
+	 * Told whenever selectedData changes through this adapter, either by a row click or by
+	 * selectAll/deselectAll, so the caller can refresh a counter or a confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Colour and text-appearance spans for getEditable: the name in black at size 18, the number
 	 * in dark grey at size 16.
 	 */
@@ -38,12 +48,17 @@
 	private Activity ctx;
 	private List<ContactItem> data;
 	private List<ContactItem> selectedData;
+	private OnSelectionChangedListener selectionListener;
 	
 	public ContactsAadpter(Activity ctx, List<ContactItem> data,List<ContactItem> selected) {
 		super();
 		this.ctx = ctx;
 		this.data = data;
 		this.selectedData = selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -90,16 +105,84 @@
 				ct.toggle();
 				boolean isChecked = ct.isChecked();
 				boolean isContained = selectedData.contains(item);
-				if(isChecked && !isContained)
+				boolean changed = false;
+				if(isChecked && !isContained){
 					selectedData.add(item);
-				if(!isChecked && isContained)
+					changed = true;
+				}
+				if(!isChecked && isContained){
 					selectedData.remove(item);
+					changed = true;
+				}
+				// The listener hears only about real changes to selectedData.
+				if(changed)
+					notifySelectionChanged();
 			}});
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Checks every contact currently in data. Contacts already selected are left as they are, so
+	 * no duplicates are added; new ones are appended in data order. Returns how many contacts were
+	 * newly selected.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for(ContactItem item : data) {
+			if(!selectedData.contains(item)) {
+				selectedData.add(item);
+				added++;
+			}
+		}
+		if(added > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unchecks every contact currently in data. Selected contacts that are not in data, for
+	 * example ones hidden by a search, stay selected. Returns how many entries were removed.
+	 */
+	public int deselectAll() {
+		int removed = 0;
+		for(ContactItem item : data) {
+			// selectedData comes from the caller and may hold the same contact more than once.
+			while(selectedData.remove(item))
+				removed++;
+		}
+		if(removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * True when data is not empty and every contact in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if(data.isEmpty())
+			return false;
+		for(ContactItem item : data) {
+			if(!selectedData.contains(item))
+				return false;
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedData.size();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(selectedData.size());
+	}
+
 	/**
 	 * Puts name and number in one text with separate spans. The name span runs from 0 to
 	 * name.length, and the number span runs from just past the newline to the end. For example,
